When a map mode lists several hosts, the same tile gets a different URL depending on how many tiles were requested before it. An HTTP cache keyed by URL then misses, and the tile is downloaded again. A tile should always get the same host, with neighbouring tiles still spread across all hosts.

Blank entries and spaces around entries in the host list must be ignored, since a bad entry would otherwise break the same tiles for good. A list with only separators should behave like no hosts, instead of failing. Requests for a base URL alone should keep rotating.

Each HostedTileUrlProvider holds one URL per configured host and a single counter, hostIndex. Every call to getTileBaseUrl advances that counter by one, modulo the number of host URLs, and uses the URL it lands on. getTileUrl calls getTileBaseUrl for each tile, so the host a tile gets depends only on how many calls came before it. The coordinates x and y take no part in that choice.

That is a problem because the host is part of the URL, and HTTP caches normally use the URL as their key. With hosts "a,b", the first request for tile x=5, y=3 uses index 0 and goes to a. If the next request is for the same tile, it uses index 1 and goes to b. The server would return the same image, but a URL-keyed cache sees two unrelated resources. In the worst case each tile is fetched and stored once per host.

The purpose of several hosts is to spread parallel requests, and that does not need a counter. It only needs tiles that are loaded together to land on different hosts. The coordinates already provide this, so I want to derive the host index from the tile itself. The choice then has no state, and the order in which the map asks for tiles stops mattering.

I use x + y modulo the number of host URLs. Moving one column or one row changes the sum by one, so direct neighbours get different hosts as soon as there are two. For tile x=5, y=3 with hosts "a,b" the sum is 8, the remainder is 0, and the tile goes to a on every request. Tile x=4, y=3 gives 7, remainder 1, and always goes to b.

I considered hashing x, y and zoom together, but a hash gives no guarantee that neighbours differ, and it is harder to predict in a test. I also leave zoom out of the sum. Within one zoom level it would only shift every tile by the same amount, so it would not improve the spread. Remembering the host per tile in a map would work too, but it would grow with use and lose its content with every new factory.

The remainder needs care with negative input. In Kotlin, -1 % 2 is -1, which is not a valid list index. A map that wraps around horizontally may ask for a negative x, although I do not know whether this map component does. The old counter was never exposed to this, because it ignored x. I therefore add the size to a negative remainder, so x=-1, y=0 with two hosts gives index 1. Overflow is not a concern at any practical zoom level, since both coordinates stay far below the Int limit there.

A fixed assignment makes bad host entries more serious, so parsing has to change with it. Today the hosts string is split at commas and only trailing empty entries are dropped. The value "a,,b" therefore gives three URLs, and the middle one has an empty host. Under rotation a tile that hits the empty host can succeed on a later attempt, because the counter has moved on. Under a fixed assignment the same third of the tiles would fail on every attempt.

The same reasoning applies to spaces. For "a, b" the second entry is currently " b", with the space included, and it goes into the URL like that. I trim every entry and then drop those that are empty. With this, "a,,b" and "a, b" both become the two hosts a and b. Duplicates stay in the list, because a host that is listed twice currently gets twice the share of requests, and someone may rely on that as a simple weighting.

There is also a case that fails outright today. The value "," is not empty, so it is split into two empty entries, and both are dropped as trailing ones. hostArray is then an empty list but not null, so the loop adds nothing and hostUrls stays empty. The first getTileBaseUrl call computes a remainder with divisor zero and throws an ArithmeticException. In getTileUrl that call stands before the try, so the exception escapes there as well.

After the change, an empty list of usable hosts is treated like missing hosts, so the given URL is used alone. That is what already happens when hosts is null or empty, so "," simply joins that case. It also means that a provider always has at least one URL, which is the precondition for taking a remainder by the size. A mode without hosts has exactly one URL, and every tile gets index 0, as it does now.

I parse the hosts once in the factory rather than in each provider, because all providers of a mode share the same list. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init is what creates the providers that read the list. The value is taken from mapMode during construction, which is also when the providers read it today. The header comment says that hosts are read live, which is not accurate even now, so I correct that sentence along with the one about rotation.

getTileBaseUrl itself has no coordinates, so it cannot pick a host for a tile. It belongs to the TileUrlProvider interface, and the map library probably calls it directly in some setups. I keep its rotation, with the first call returning the first host. What does change is that getTileUrl no longer advances that counter, so direct callers now see a rotation of their own, independent of tile traffic.

Both methods need the same steps after the host is chosen: the {x}, {y} and {z} placeholders, the retina flag, and resolveUrl. I move these steps into one private function that takes the host URL, and keep their order unchanged. resolveUrl still runs on every call, because its result may depend on the context at that moment. The two ways of choosing a URL go into a small private class with the counter beside them, so the provider no longer does index arithmetic.

Tests should pin down that an enabled provider returns an equal URL for the same tile when other tiles are requested in between, and that horizontal and vertical neighbours differ with two hosts. They should cover a negative x, and the host lists "a,,b", "a, b" and ",". A further test should check that direct getTileBaseUrl calls still alternate, and that getTileUrl calls between them do not disturb the sequence. It remains to be checked whether the map component also caches tiles by coordinates. If it does, the gain is limited to the HTTP layer, but the behaviour is still correct.

@@ -3,9 +3,9 @@
  * them. All the work happens in construction. init reads the retina flag, fills tileProviders from
  * either the retina URL set or the standard one, and, if offlineSupport is present, starts a
  * download and registers that support under the mode id. Each HostedTileUrlProvider reads the
- * mode's alpha, zoom range and hosts live from mapMode. It hands out tile URLs rotating across
- * hosts, and only after setEnabled(true). The z index of each provider comes from its position in
- * the list.
+ * mode's alpha and zoom range live from mapMode, while the hosts are parsed once, when the factory
+ * is built. It hands out tile URLs only after setEnabled(true), and a given tile always gets the
+ * same host. The z index of each provider comes from its position in the list.
  */
 package talnolor
 
@@ -30,6 +30,16 @@
      * 0, 1, 2 in insertion order.
      */
     private val zIndexGenerator = ZIndexTranslator(0.0f)
+    /**
+     * The usable entries of the comma-separated hosts, trimmed and without blank ones. Empty when
+     * the mode has no usable host. A host that is listed twice stays in twice and gets a double
+     * share of the tiles. Must stay above init, because init creates the providers that read it.
+     */
+    private val hosts: List<String> = mapMode.hosts
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
     private val retinaEnabled: Boolean
 
     init {
@@ -106,25 +116,13 @@
          */
         private var enabled = false
         /**
-         * Starts at -1 so the first getTileBaseUrl call uses index 0.
-         */
-        private var hostIndex = -1
-        private val hostUrls: MutableList<String> = ArrayList()
-
-        init {
-            val hosts = mapMode.hosts
-            // Splits the comma-separated hosts and drops trailing empty entries, so "a,b," becomes
-            // [a, b] and gives one URL per host with the host parameter filled in. If hosts is
-            // null or empty, the given URL is used alone.
-            val hostArray = if (!hosts.isNullOrEmpty()) hosts.split(",").dropLastWhile { it.isEmpty() } else null
-            if (hostArray != null) {
-                for (i in hostArray.indices) {
-                    hostUrls.add(TileUrlUtils.replaceParameter(url, "host", hostArray[i]))
-                }
-            } else {
-                hostUrls.add(url)
-            }
-        }
+         * One URL per usable host with the host parameter filled in, or the given URL alone when
+         * the mode has no usable host.
+         */
+        private val hostUrls = HostUrlPool(
+            if (hosts.isEmpty()) listOf(url)
+            else hosts.map { TileUrlUtils.replaceParameter(url, "host", it) }
+        )
 
         override fun getAlpha(): Float {
             // alpha is treated as a percentage, so 50 becomes 0.5. A null alpha means fully
@@ -162,17 +160,21 @@
         }
 
         override fun getTileBaseUrl(): String {
-            // Rotates through the configured hosts on each call
-            hostIndex = (hostIndex + 1) % hostUrls.size
-            val string = hostUrls[hostIndex]
-            // The x, y and z parameters are replaced with literal {x}, {y} and {z} placeholders
-            // before the retina flag is applied and the URL is resolved. The result is a template,
-            // not a concrete tile address.
+            // No tile is named here, so each call moves on to the next host.
+            return buildBaseUrl(hostUrls.next())
+        }
+
+        /**
+         * The x, y and z parameters are replaced with literal {x}, {y} and {z} placeholders before
+         * the retina flag is applied and the URL is resolved. The result is a template, not a
+         * concrete tile address.
+         */
+        private fun buildBaseUrl(hostUrl: String): String {
             return UrlBuilder.resolveUrl(
                 context, TileUrlUtils.withRetina(
                     TileUrlUtils.replaceParameter(
                         TileUrlUtils.replaceParameter(
-                            TileUrlUtils.replaceParameter(string, "x", "{x}"), "y", "{y}"
+                            TileUrlUtils.replaceParameter(hostUrl, "x", "{x}"), "y", "{y}"
                         ), "z", "{z}"
                     ), retinaEnabled
                 )
@@ -188,9 +190,9 @@
             if (!enabled) {
                 return null
             }
-            // Each tile request moves the host rotation forward, so consecutive tiles alternate
-            // between hosts. A URL that fails to parse yields null rather than an exception.
-            val tileBaseUrl = getTileBaseUrl();
+            // The host depends on the tile alone, so repeated requests for a tile go to the same
+            // host. A URL that fails to parse yields null rather than an exception.
+            val tileBaseUrl = buildBaseUrl(hostUrls.forTile(x, y))
             return try {
                 URL(
                     TileUrlUtils.buildTileUrl(y, zoom, x, tileBaseUrl)
@@ -221,6 +223,37 @@
     }
 
     /**
+     * The URLs of one provider, one per usable host, and the two ways to choose among them. The
+     * list must not be empty.
+     */
+    private class HostUrlPool(private val urls: List<String>) {
+        /**
+         * Moved only by next. Starts at -1 so the first call uses index 0.
+         */
+        private var lastIndex = -1
+
+        /**
+         * Rotates through the URLs, one step per call.
+         */
+        fun next(): String {
+            lastIndex = (lastIndex + 1) % urls.size
+            return urls[lastIndex]
+        }
+
+        /**
+         * Always gives the same URL for the same tile. The sum changes by one per column and per
+         * row, so direct neighbours use different entries as soon as there are two. Zoom is left
+         * out, because it would only shift all tiles of a level by the same amount.
+         */
+        fun forTile(x: Int, y: Int): String {
+            // The remainder is negative when x + y is negative, so it is moved back into the
+            // index range. For example, -1 with two URLs gives index 1.
+            val remainder = (x + y) % urls.size
+            return urls[if (remainder < 0) remainder + urls.size else remainder]
+        }
+    }
+
+    /**
      * The download request handed to TileDownloader in init. It has no url or outputName and is
      * identified only by key, the mode's offline basePackage.
      */
